The forms screen only ever shows the first page of a form definition. Any later pages in the response are never reachable. The save button does nothing visible, and the up button is always hidden even though a `clickCount` field and an action-bar check seem meant for paging.

Users should be able to step through every page: forward with the save button, and back with the up button or the system back key. The up button should appear only when there is a previous page. The current page should survive the activity being recreated. On the last page the button should behave as it does today.

Today `setSuccessResponse` stores the response body in `formModel` and builds a `FormsDesignFragment` from `formModel.pAGES.get(0)`. It then replaces whatever sits in `your_placeholder` with it. The comment there says it outright: only page 0 is shown, and later pages are not read. A form with three pages therefore shows its first page and strands the other two. The save button reaches `onClick`, which inflates `actionbar_titletext_layout` with a null parent and throws the result away. Nothing on screen changes.

The leftovers in the class point to the intended design. There is a `clickCount` field that starts at 0 and is never changed. `onCreate` hides the up button unconditionally and then hides it a second time inside `if (clickCount == 0)`. That guard only makes sense if `clickCount` tracks how far the user has moved through the form, with the up button appearing once they are past the start. I will give `clickCount` exactly that meaning: the index of the page currently on screen. It is private, so the meaning can change without touching any other file.

The core of the feature is one place that shows a page by index. It sets `clickCount`, builds the fragment for `formModel.pAGES.get(index)`, and replaces the container contents with the same `replace(...).commit()` transaction used now. It then refreshes the action bar. `setSuccessResponse` calls it for the starting page, the save button calls it for the next page, and the up and back keys call it for the previous page. Keeping `replace` matters: each step swaps the single fragment in the container instead of stacking pages. The existing comment about repeated responses not stacking stays true and moves along with the transaction.

I considered using `addToBackStack` so the fragment manager handles back navigation. That would split the truth about the current page between the manager's stack and `clickCount`. The up button's visibility and the save button's "is there a next page" decision both need the index. Restoring the page after recreation would also become harder. One integer owned by the activity is simpler, and it matches the field that is already there.

Two small predicates decide navigation. A next page exists when pages are loaded and `clickCount < formModel.pAGES.size() - 1`. A previous page exists when pages are loaded and `clickCount > 0`. "Loaded" needs its own flag. Until the response arrives, `formModel` is the placeholder `new FormModel()`, and its `pAGES` is probably null. Without the flag, a restored index or an early tap could reach `pAGES` before there is anything to read. A boolean set in `setSuccessResponse` keeps both predicates false until then.

The action bar update becomes a single helper. It enables the home/up display and the home button exactly when a previous page exists, and it keeps setting the `R.drawable.actionbar` indicator as before. `onCreate` calls it in place of the duplicated block. Because no page is loaded at that point, the up button still starts hidden, as today. I am moving the remark about `getSupportActionBar` being used without a null check into the helper, since that is where the calls now live.

Navigation backwards comes from two entry points. `onOptionsItemSelected` handles `android.R.id.home` by showing the previous page when there is one, and otherwise defers to the superclass. `onBackPressed` does the same: on a later page it steps back, and on page 0 or before loading it calls super so the activity closes as usual. This needs an import of `android.view.MenuItem`.

On the last page the button keeps its present behaviour, the same `getLayoutInflater().inflate(...)` call. I have no submit call available to wire in, and the task asks that the last page stay as it is. So `onClick` only gains an early branch for advancing. The binding class invokes `target.onClick()` with no arguments, and that signature stays unchanged.

Recreation needs care. `onCreate` always calls `callRetrofitWebService()`, so a rotation fetches the form again and `setSuccessResponse` runs again. If the index were reset there, a user on page 3 would be thrown back to page 1 on every rotation. Instead, `onSaveInstanceState` writes `clickCount` under a private key, and `onCreate` reads it back before starting the request. When the response arrives, the index is clamped to `formModel.pAGES.size() - 1` in case the new definition has fewer pages. The index can never be negative, because it only starts from 0 or a saved value and only decreases while it is above 0. So no lower clamp is needed. The server request itself, `getMasterForm(loginToken, 4)`, is left exactly as it is.

Take a form whose `pAGES` holds three pages. Under the present lines the user sees page 0 and the up button stays hidden. Pressing save inflates and discards a layout, and back closes the activity. Pages 1 and 2 never appear. Under the new lines, save moves to page 1 and the up button appears. Save again shows page 2. A third save runs the old inflate call because there is no next page. Back or up then returns to page 1 and then page 0, where the up button hides. One more back closes the activity.

Now suppose the activity is recreated while on index 2, and the new response has only two pages. The saved value 2 is read back in `onCreate`. The action bar is refreshed with the up button hidden because nothing is loaded. When the response lands, 2 exceeds `size() - 1`, which is 1, so the index becomes 1 and the second page is shown with the up button visible. With a single-page form the behaviour is identical to today: page 0 is shown, up is hidden, save runs the inflate, and back closes the activity.

A test should pin down a few behaviours. Save advances one page at a time and stops at the last page, where it falls through to the old behaviour. Up and back step down one page each, and back closes the activity only at page 0. The up button's visibility tracks `clickCount > 0` after loading and stays hidden before loading. A saved index survives recreation and is clamped against a shorter page list. The class header comment also has to change, since it currently says only the first entry of `pAGES` is shown.

@@ -1,13 +1,15 @@
 /*
- * Loads a form definition and shows its first page in a fragment. onCreate binds the views, starts
- * the request that callWebService builds and hides the action bar's up button. setSuccessResponse
- * takes the first entry of pAGES and places a FormsDesignFragment in the your_placeholder
- * container. The save button reaches onClick through the debounced listener set in
- * FormsActivity_ViewBinding.
+ * Loads a form definition and shows its pages one at a time in a fragment. onCreate binds the
+ * views, restores the current page index and starts the request that callWebService builds.
+ * setSuccessResponse places a FormsDesignFragment for the current entry of pAGES in the
+ * your_placeholder container. The save button reaches onClick through the debounced listener set
+ * in FormsActivity_ViewBinding and moves to the next page; the up button and the back key move to
+ * the previous one.
  */
 package com.velsania.app.beat.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,7 +31,16 @@
 
     Button surveyBtnSave;
 
+    private static final String KEY_PAGE_INDEX = "forms_page_index";
+
+    /**
+     * Index into formModel.pAGES of the page currently shown.
+     */
     private int clickCount = 0;
+    /**
+     * Set once a response has supplied the pages; until then no page navigation happens.
+     */
+    private boolean pagesLoaded = false;
     private FormsDesignFragment contentFragment;
 
 
@@ -46,20 +57,21 @@
         setContentView(R.layout.activity_forms);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+
         callRetrofitWebService();
 
-        // getSupportActionBar is used without a null check, so the activity's theme must supply an
-        // action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.actionbar);
+        // No page is loaded yet, so the up button starts hidden whatever index was restored.
+        updateActionBar();
 
-        if (clickCount == 0) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.actionbar);
-        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, clickCount);
     }
 
 
@@ -85,16 +97,30 @@
     public void setSuccessResponse(Call<FormModel> call, Response<FormModel> response, FormModel model) {
 
         formModel = response.body();
+        pagesLoaded = true;
 
-        // pAGES must be non-empty. Only page 0 is shown, and later pages are not read here.
-        contentFragment = FormsDesignFragment.newInstance(this, formModel.pAGES.get(0));
+        // pAGES must be non-empty. A page index restored from an earlier instance is clamped to the
+        // pages this response actually holds.
+        if (clickCount > formModel.pAGES.size() - 1) {
+            clickCount = formModel.pAGES.size() - 1;
+        }
 
-        // replace swaps out any fragment already in the container, so a repeated response does not
-        // stack pages. commit runs the transaction asynchronously.
+        showPage(clickCount);
+
+    }
+
+    private void showPage(int index) {
+
+        clickCount = index;
+        contentFragment = FormsDesignFragment.newInstance(this, formModel.pAGES.get(index));
+
+        // replace swaps out any fragment already in the container, so a repeated response or a page
+        // change does not stack pages. commit runs the transaction asynchronously.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.your_placeholder, contentFragment)
                 .commit();
 
+        updateActionBar();
     }
 
     @Override
@@ -105,6 +131,49 @@
 
     public void onClick() {
 
+        if (hasNextPage()) {
+            showPage(clickCount + 1);
+            return;
+        }
+
+        // On the last page, or before any page is loaded, the button keeps its former behaviour.
         getLayoutInflater().inflate(R.layout.actionbar_titletext_layout, null);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasPreviousPage()) {
+            showPage(clickCount - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            showPage(clickCount - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasNextPage() {
+        return pagesLoaded && clickCount < formModel.pAGES.size() - 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return pagesLoaded && clickCount > 0;
+    }
+
+    private void updateActionBar() {
+
+        boolean showUp = hasPreviousPage();
+
+        // getSupportActionBar is used without a null check, so the activity's theme must supply an
+        // action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        getSupportActionBar().setHomeButtonEnabled(showUp);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.actionbar);
+    }
 }
